Paging through the praised-videos list is fragile. When the server answers a page with an empty list, every further downward scroll still asks for the next page number, without end. One entry with a missing or malformed field throws away the whole page. If that happens on a later page, load-more stays blocked and the page number stays advanced until the user pulls to refresh. The list should stop asking once the server runs out. Unreadable entries should be skipped rather than sink their page. An unreadable answer should be retried like any other failed load.

Today the loading path lives almost entirely inside the success callback of initData. The body is turned into a JSONObject, data and list are read, and each array element is read field by field into a LiveListBeanNew. Each bean goes through DateXHUtils into the list the adapter takes. All of that sits in one try block. Any JSONException, from the top-level structure or from a single entry, lands in the same catch. That catch prints the trace and calls stopPullRefresh, nothing more.

That catch is the first real weakness. For a paging call, onScrolled has already set mIsLoadingMore to true and initData has already done page++. The catch resets neither. canLoadMore then keeps returning false because of mIsLoadingMore, and page keeps the number that failed. The comment in onScrolled admits this: a paging call that fails to parse stops load-more until a refresh. Every other failure callback of the request goes through onLoadFailed, which steps page back and clears the flag. Among those callbacks, only the parse failure skips it.

The second weakness is how coarse the parse is. The comment above the loop says it plainly: a missing required key makes getInt or getString throw, so one bad item drops the whole page. jsonArray.getJSONObject(i) behaves the same way for an element that is not an object. A single broken row therefore costs the user every good row beside it, and on a later page it also triggers the stuck state above.

The third weakness is that there is no end-of-list state. canLoadMore only checks that the adapter has data and that no page is in flight. When page 3 comes back as an empty list, refreshDynamicList sends it to handleNextData. That clears mIsLoadingMore and appends nothing. The next downward scroll then asks for page 4, then page 5, and so on, one request after another, for as long as the user keeps scrolling.

I want one coherent loading pipeline that fixes all three. I will pull the parsing out of the callback into a method that returns a small result object, holding the readable beans in server order and the number of entries the server actually sent. A second method reads one entry, with the same required and optional fields as today and the same isNull checks for shop_id, shop_user_id, lng and lat. The page parser calls it inside its own try. If an entry throws, or optJSONObject returns null for an element, the entry is counted as skipped and logged under TAG, and the loop goes on. A missing data or list still throws out of the page parser, because then there is nothing to salvage.

When the page parser throws, the callback posts onLoadFailed(b, reqId) to the UI thread and returns. That reuses the exact rollback the network, server and token failures already get. A failed paging call does page-- and clears mIsLoadingMore, and a failed first page only stops the refresh indicator. It also keeps the stale-request check: if a refresh started in the meantime, onLoadFailed returns early. The old catch called stopPullRefresh even for a stale answer, which could close the indicator of the newer refresh. Dropping that is intended. I run it on the UI thread because the success path already moves its view work there with ThreadUtils.runOnUiThread, and stopPullRefresh touches the pull view.

For the end of the list I add a private mHasMoreData flag that starts true, and canLoadMore returns false while it is false. The flag is set in the UI runnable of the success path, right after the requestId check and before refreshDynamicList. It becomes true exactly when the server sent at least one entry. I key it on the raw count and not on the number of readable beans. A page where every entry was malformed is not the end of the data, and stopping there would hide later good pages. reqDynamicListData sets the flag back to true next to where it already clears mIsLoadingMore, so every pull, refresh() or resume reload starts paging afresh.

I considered detecting the end by comparing the page length with a page size, but nothing here states what size the server uses. Guessing one would either stop too early or not help at all. An empty list is the only end signal these lines can rely on. I also considered setting the flag inside handleNextData and handleFirstData, since those are the natural hooks. MyAttentionView extends this class and calls both of them from its own refreshDynamicList. It also overrides reqDynamicListData and relies on the shared canLoadMore in its own onScrolled. If the flag were set in those shared hooks, an empty page in the attention list could stop its paging for good, because its reqDynamicListData probably never resets a flag it does not know about. Keeping the assignment inside initData's callback means the flag is probably never cleared for the subclass. Its canLoadMore answer then stays what it is today. That still has to be checked against the subclass's loading code, but it is the safer placement.

Public and protected signatures stay as they are: refreshDynamicList(boolean, List), handleFirstData, handleNextData, canLoadMore, reqDynamicListData and stopPullRefresh. The request itself does not change at all: same URL, token header, user_id and page parameters. Neither do the field names read from each entry, nor the order of beans handed to the adapter.

Take page 3 coming back as {"data":{"list":[]}} as an example. Today the runnable calls refreshDynamicList(true, empty list) and handleNextData clears mIsLoadingMore. The next downward scroll then sends page 4. With the new lines, the raw count is 0, so mHasMoreData becomes false before refreshDynamicList runs. handleNextData still clears mIsLoadingMore, but canLoadMore now answers false, and no page 4 request goes out until a refresh runs reqDynamicListData.

Now take page 2 arriving with ten entries, one of which lacks "nickname". Today getString throws and the whole page is lost. Only stopPullRefresh runs, page stays 2 and mIsLoadingMore stays true, so scrolling does nothing more. With the new lines, that one entry is logged and skipped, nine beans reach handleNextData, mHasMoreData stays true because the raw count is 10, and the next scroll asks for page 3. If instead the body is {"code":0} with no data at all, the page parser throws, onLoadFailed steps page back from 2 to 1 and clears the flag, and the next scroll asks for page 2 again.

A few edge cases matter. An empty first page sets mHasMoreData to false, but canLoadMore already refused to page with an empty adapter, so nothing changes for the user there. A stale answer still returns before touching the flag, so an old empty page cannot end paging for a newer list. The inke_loading view and the empty view still follow refreshDynamicList exactly as before, because that method is untouched.

Comments that would become false need updating. That covers the file header's description of parsing, the class comment listing the state that matters across calls, the onScrolled note about parse failures blocking load-more, the onLoadFailed comment, and the comment above the old parse loop.

A test should pin down several things. An empty later page stops further requests until reqDynamicListData runs. A page with one malformed entry delivers the rest in order. A page of only malformed entries keeps paging alive. A body without data.list rolls page back and clears mIsLoadingMore. A stale parse failure changes neither page nor the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's praised videos as a two-column staggered grid, loading them from a
  * server page by page. Pull-to-refresh, refresh() and some resumes go through reqDynamicListData,
- * which stamps a new requestId and loads page 1. Scrolling down while the adapter has data calls
- * initData(true) for the next page. Each response is parsed to beans on the network callback,
- * checked against requestId on the UI thread, and passed to refreshDynamicList, which gives the
- * adapter a first page or appends a later one. removeSelected drops the selected items from the
+ * which stamps a new requestId and loads page 1. Scrolling down while the adapter has data and the
+ * server has not yet answered with an empty page calls initData(true) for the next page. Each
+ * response is parsed to beans on the network callback, skipping entries that cannot be read; a
+ * body that cannot be read at all counts as a failed load. The result is checked against
+ * requestId on the UI thread and passed to refreshDynamicList, which gives the adapter a first
+ * page or appends a later one. removeSelected drops the selected items from the
  * adapter's list and posts their uuids to a delete endpoint.
  */
 package com.dradatec.haoshua.mywork;
@@ -62,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * The list state that matters across calls is page, requestId and mIsLoadingMore; callbacks
- * capture requestId so answers from before the latest refresh are ignored.
+ * The list state that matters across calls is page, requestId, mIsLoadingMore and mHasMoreData;
+ * callbacks capture requestId so answers from before the latest refresh are ignored.
  */
 public class MyThumbsView extends BaseTabView implements HomeHallDynamicContract.IHomeHallDynamicView {
     /**
@@ -99,6 +101,11 @@
      */
     protected long requestId = 0;
     protected boolean mIsLoadingMore;
+    /**
+     * False once the server has answered a page of this list with no entries at all; canLoadMore
+     * then stops paging until reqDynamicListData starts over from page 1.
+     */
+    private boolean mHasMoreData = true;
 
     protected final Context mContext;
 
@@ -171,8 +178,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires on every frame of downward movement, not only near the end of
                 // the list, so mIsLoadingMore is what keeps one page request in flight at a time.
-                // It is cleared in handleNextData, when a paging call fails and when a refresh
-                // starts, so a paging call that fails to parse stops load-more until a refresh.
+                // It is cleared in handleNextData, when a paging call fails (an unreadable answer
+                // included) and when a refresh starts. Once a page comes back empty, canLoadMore
+                // stops paging until the next refresh.
                 if (dy > 0 && canLoadMore()) {
                     mIsLoadingMore = true;
                     initData(true);
@@ -230,62 +238,36 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("获取点赞列表","result:"+result);
-                        // Expects {"data":{"list":[...]}}; a missing required key makes getInt or
-                        // getString throw, so one bad item drops the whole page.
+                        // Parsing runs on the callback thread; only the adapter and view changes
+                        // are moved to the UI thread.
+                        final PraisedPage praisedPage;
                         try {
-                            JSONObject jsonObjectxxx = new JSONObject(result);
-                            JSONObject data = jsonObjectxxx.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("list");
-                            List<LittleLiveVideoInfo.LiveListBean> list=new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                LiveListBeanNew live=new LiveListBeanNew();
-                                JSONObject object= jsonArray.getJSONObject(i);
-                                live.setId(object.getInt("id"));
-                                live.setDesc(object.getString("desc"));
-                                // isNull is true both for JSON null and for a missing key, so
-                                // these optional fields are simply left unset in either case.
-                                if (!object.isNull("shop_id"))
-                                live.setShop_id(object.getInt("shop_id"));
-                                if (!object.isNull("shop_user_id"))
-                                live.setShop_user_id(object.getInt("shop_user_id"));
-                                live.setVideo_type(object.getInt("video_type"));
-                                live.setBe_praised_count(object.getInt("be_praised_count"));
-                                live.setPlay_count(object.getInt("play_count"));
-                                live.setUser_id(object.getInt("user_id"));
-                                live.setNickname(object.getString("nickname"));
-                                live.setAvatar(object.getString("avatar"));
-                                live.setUser_type(object.getInt("user_type"));
-                                live.setPlay_url(object.getString("play_url"));
-                                live.setImage_url(object.getString("image_url"));
-                                if (!object.isNull("lng"))
-                                    live.setLng(object.getDouble("lng"));
-                                if (!object.isNull("lat"))
-                                    live.setLat(object.getDouble("lat"));
-                                live.setIs_follow(object.getInt("is_follow"));
-                                live.setIs_praised(object.getInt("is_praised"));
-                                live.setReward_num(object.getInt("reward_num"));
-                                // Each bean is converted through DateXHUtils into the LiveListBean
-                                // type the adapter takes, in server order.
-                                list.add(DateXHUtils.getInstance().LiveListBeanNew_ZH(live));
-                            }
-                            // Parsing runs on the callback thread; only the adapter and view
-                            // changes are moved to the UI thread.
+                            praisedPage = parsePraisedPage(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A body without data.list counts as a failed load, so a paging call
+                            // gives its page back and clears mIsLoadingMore like a network error.
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // An answer to a request older than the last refresh is dropped.
-                                    if (reqId != requestId) {
-                                        return;
-                                    }
-                                    refreshDynamicList(b,list);
+                                    onLoadFailed(b, reqId);
                                 }
                             });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Only the refresh indicator is closed here; page keeps the number
-                            // that was just requested.
-                            stopPullRefresh();
+                            return;
                         }
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An answer to a request older than the last refresh is dropped.
+                                if (reqId != requestId) {
+                                    return;
+                                }
+                                // Only a page with no entries at all ends the list; a page whose
+                                // entries were all skipped keeps paging alive.
+                                mHasMoreData = !praisedPage.isEndOfList();
+                                refreshDynamicList(b, praisedPage.videos);
+                            }
+                        });
                     }
 
                     @Override
@@ -308,9 +290,75 @@
                 });
     }
 
+    /**
+     * Reads {"data":{"list":[...]}}. A missing data or list throws, since nothing can be used
+     * then; an entry that is not an object or lacks a required field is logged and skipped, and
+     * the others keep their server order.
+     */
+    private PraisedPage parsePraisedPage(String result) throws JSONException {
+        JSONObject root = new JSONObject(result);
+        JSONObject data = root.getJSONObject("data");
+        JSONArray jsonArray = data.getJSONArray("list");
+        List<LittleLiveVideoInfo.LiveListBean> list = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                Log.w(TAG, "praised list entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                // Each bean is converted through DateXHUtils into the LiveListBean type the
+                // adapter takes.
+                list.add(DateXHUtils.getInstance().LiveListBeanNew_ZH(parsePraisedVideo(object)));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(TAG, "praised list entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "praised list page: " + skipped + " of " + jsonArray.length() + " entries skipped");
+        }
+        return new PraisedPage(list, jsonArray.length());
+    }
+
+    /**
+     * Reads one entry; a missing required key makes getInt or getString throw, which drops only
+     * this entry.
+     */
+    private LiveListBeanNew parsePraisedVideo(JSONObject object) throws JSONException {
+        LiveListBeanNew live = new LiveListBeanNew();
+        live.setId(object.getInt("id"));
+        live.setDesc(object.getString("desc"));
+        // isNull is true both for JSON null and for a missing key, so these optional fields are
+        // simply left unset in either case.
+        if (!object.isNull("shop_id"))
+            live.setShop_id(object.getInt("shop_id"));
+        if (!object.isNull("shop_user_id"))
+            live.setShop_user_id(object.getInt("shop_user_id"));
+        live.setVideo_type(object.getInt("video_type"));
+        live.setBe_praised_count(object.getInt("be_praised_count"));
+        live.setPlay_count(object.getInt("play_count"));
+        live.setUser_id(object.getInt("user_id"));
+        live.setNickname(object.getString("nickname"));
+        live.setAvatar(object.getString("avatar"));
+        live.setUser_type(object.getInt("user_type"));
+        live.setPlay_url(object.getString("play_url"));
+        live.setImage_url(object.getString("image_url"));
+        if (!object.isNull("lng"))
+            live.setLng(object.getDouble("lng"));
+        if (!object.isNull("lat"))
+            live.setLat(object.getDouble("lat"));
+        live.setIs_follow(object.getInt("is_follow"));
+        live.setIs_praised(object.getInt("is_praised"));
+        live.setReward_num(object.getInt("reward_num"));
+        return live;
+    }
+
     private void onLoadFailed(boolean b, long reqId) {
-        // A failed paging call gives its page back and lets load-more start again. A request
-        // older than the last refresh changes nothing.
+        // A failed paging call, including one whose answer could not be read, gives its page back
+        // and lets load-more start again. A request older than the last refresh changes nothing.
         if (reqId != requestId) {
             return;
         }
@@ -470,6 +518,11 @@
         if (!mHomeDiscoverAdapter.hasData()) {
             return false;
         }
+        // After an empty page the server has nothing further; asking for the next number would
+        // only repeat empty answers on every scroll.
+        if (!mHasMoreData) {
+            return false;
+        }
         return !mIsLoadingMore;
     }
 
@@ -479,6 +532,8 @@
         requestId = System.currentTimeMillis();
         // Cleared here so paging can start again even if an earlier page request never cleared it.
         mIsLoadingMore = false;
+        // A fresh first page may have more behind it again; its own answer decides the flag.
+        mHasMoreData = true;
         initData(false);
     }
 
@@ -603,5 +658,23 @@
     private InKeHolderModel mPopGuideCardModel;
     private InKeHolderModel mTopicCardModel;
 
+    /**
+     * One parsed answer of the praised list: the beans that could be read, in server order, and
+     * how many entries the server sent in total, skipped ones included.
+     */
+    private static class PraisedPage {
+        final List<LittleLiveVideoInfo.LiveListBean> videos;
+        final int receivedCount;
+
+        PraisedPage(List<LittleLiveVideoInfo.LiveListBean> videos, int receivedCount) {
+            this.videos = videos;
+            this.receivedCount = receivedCount;
+        }
+
+        boolean isEndOfList() {
+            return receivedCount == 0;
+        }
+    }
+
 
 }
